A terminal scheme arrives as a nested tree of nodes, but a node can only hand out its direct children. Anyone who needs the node with a particular id has to write their own walk over the tree. Please let a scheme node look up a node by id in itself and everything beneath it, giving null when nothing matches. Existing accessors and the JSON must stay as they are.

The class comment says it plainly: the accessors only read and write fields, and any walk over the tree is left to the callers. That is fine for mapping, where every node gets visited anyway, but it is awkward for the most basic question one asks of a tree whose nodes have an identity, namely which node has this id. The children are of the same type as the parent and nest freely, so each caller that wants one node needs its own recursion, with its own answer to childless nodes and repeated ids.

I want the lookup on the node itself, as findById, because the node already holds both things it needs: its id and its children. A static helper would do the same work from outside through the getters and be harder to come across. Returning the node, with null for no match, suits a class whose plain fields can already be null; an Optional would be the odd one out here. The search checks the node itself first, then goes through its children in list order, descending fully into each before moving to the next. The first match ends the walk, so a repeated id always gives the same node for the same tree.

Take a root with id 1 whose children are 2 and 3, where 3 has a child 7. Today the root only gives back the list holding 2 and 3, and reaching 7 is up to the caller. With the lookup, asking the root for 7 passes over 1, finds nothing in 2, goes into 3 and returns the very node 7, so changes made to it show up in the tree. Asking for 1 returns the root, and asking for 9 returns null. Asking node 2 for 7 also gives null, since only the part beneath the starting node is searched.

Two gaps in the data need care. A node may have no children list; TerminalMapperOld already checks getChildren for null before using it, so the lookup treats such a node as a leaf. A list can also contain a null entry, which is skipped so that its siblings are still searched. An id of 0 gets no special treatment: a node that was read without an Id key holds 0 and matches a search for 0, which the method's comment should say. I do not guard against a node placed beneath itself through setChildren, because a scheme read from JSON cannot have that shape.

The lookup adds no field, and Gson maps fields, so what is read and written stays the same. The class comment does have to change, since it would otherwise still claim that every walk belongs to the callers. A test should pin down a match at the root, a match two levels down, a miss, a node without a children list, a null entry before a matching sibling, and a repeated id resolving to the first node in order.

@@ -4,7 +4,8 @@
  * a state and a nested list of child nodes of the same type. Each @SerializedName gives a
  * capitalised primary key plus a lower-case alternate. Reading accepts either spelling, while
  * writing emits only the capitalised one. The accessors only read and write fields and hold no
- * logic, so any walk over the tree or any check on its contents is left to the callers.
+ * logic. The one walk over the tree offered here is findById, which searches a node and everything
+ * beneath it for an id. Any other walk, and any check on the contents, is left to the callers.
  */
 package com.selnenia.goodmanagement.api.contracts.terminal;
 
@@ -57,6 +58,31 @@
 
     public void setChildren(List<TerminalSchemeDtoOld> value) {
         this.children = value;
+    }
+
+    /**
+     * Searches this node and everything beneath it for the given id and returns the matching node
+     * itself, or null when there is none. A node is checked before its children, and children in
+     * list order, so the first match wins if an id occurs more than once. A node without a children
+     * list counts as a leaf. A node read without an Id key holds 0 and is found under 0.
+     */
+    public TerminalSchemeDtoOld findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (TerminalSchemeDtoOld child : children) {
+            if (child == null) {
+                continue;
+            }
+            TerminalSchemeDtoOld found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getColor() {
